The doctor list cannot be searched. Every consultant passed in is shown, so on a large roster a patient has to scroll to find a doctor by name or by specialization such as cardiology. The list should be able to narrow to consultants whose name or any specialization contains typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and a reload of the data should keep the current search. Tapping a row must still open the doctor actually shown there. The screen should also be able to tell "no doctors" apart from "no matches".

Today the adapter keeps exactly one list, consultantUserDTOList. setItems stores the caller's list into it as-is, and getCount, getItem and getView all read from that same field. Nothing between the data and the rows can hold back part of the roster, so the only way to show fewer doctors is for the caller to build a smaller list and hand it over. Doing that would lose the full set the moment the search text changes back.

The fix belongs in the adapter because it already knows how a consultant is described on screen. getView walks userProfileDTO, then educationalProfile, then specializations, and guards each step against null. A search over "name or specialization" needs the same walk, so the rules for what counts as a specialization stay in one file. That beats copying them into the fragment.

I keep two references. A new private allConsultantList holds whatever setItems last received. consultantUserDTOList stays the list of rows actually displayed. Because getCount, getItem and getView keep reading consultantUserDTOList, I can leave getView and getItem alone. The caller looks up adapter.getItem(position) when a row is tapped, then reads branchLoginDTOList and puts the item into a bundle. Those lookups automatically get the filtered row at that position, which is the doctor the user touched. If the fragment kept indexing into its own unfiltered list, the positions would drift. Keeping the displayed list in the adapter avoids that.

When no search text is set, the displayed list is the very list the caller passed. It is not a copy. So without a search, getItem returns the same objects from the same list reference as today, and the present behaviour is kept exactly. Only when a query is active do I build a fresh ArrayList of matches. The constructor sets allConsultantList to the empty ArrayList it already creates, so setting a search before any data arrives filters an empty list rather than failing on null.

The search is set through one public method that takes the raw text. It treats null as empty, trims it, and lower-cases it with Locale.getDefault(). It stores the result in filterQuery and rebuilds the displayed list from allConsultantList. Then it calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches. A search with zero hits is still valid data, and the list should simply show no rows rather than be told its data is no longer valid.

setItems keeps its contract. It still requires a non-null list, and it still invalidates the view when the caller's list is empty and refreshes it otherwise. The emptiness check now reads items directly rather than consultantUserDTOList, because the latter may be a shorter filtered list. I want the existing rule to depend on what the caller supplied, not on what survived the search. setItems also reapplies the current filterQuery, so a reload from the API does not quietly drop a search the user has typed. I update the comment on setItems to say so.

Matching lives in a private helper. It returns true if fullName, lower-cased, contains the query. Otherwise it checks each element of specializations. fullName is probably a String, since it goes straight into setText, so a null check before toLowerCase is enough. For specializations I loop over Object and call toString, skipping null elements. That works whatever the element type of the list is. It also avoids a null entry turning into the text "null" and matching a query like "nul". I deliberately check every specialization, not only the first one getView displays. A doctor listed under Cardiology and Internal Medicine should show up for "internal" even though the row only shows Cardiology. I do not match mobileNo, even though getView shows it as a fallback, because the task is search by name or specialization.

There is also the empty-state problem. Once rows can be hidden, getCount returning 0 no longer means "no consultants". I add a small public count of the full roster, read from allConsultantList. With it the fragment can show "no doctors available" or "no doctors match your search" as appropriate. It sits next to getCount, and its Javadoc makes clear it ignores the search text.

I also rejected implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back later. It adds synchronisation around two lists for a roster that is filtered in memory in microseconds. The synchronous approach keeps setItems and the search changes in a fixed order on the main thread, which the rest of this adapter already assumes.

Take two consultants. The first has fullName "Test Consultant" and specializations ["Cardiology", "Internal Medicine"]. The second has fullName "Other Doctor", no userProfileDTO and a mobileNo. Today, after setItems, getCount is 2 and getItem(1) is the second consultant. Under the new lines, with no search set, it is the same: getCount is 2 and consultantUserDTOList is the caller's list. After setting the text "  CARD ", the query becomes "card". Only the first consultant matches, through "Cardiology". getCount becomes 1, getItem(0) is the first consultant, and the full count still reports 2. Setting "internal" also keeps only the first consultant, through its second specialization. Setting "doctor" keeps only the second, through fullName. Setting null or "   " restores both rows and the caller's original list reference.

Another case: a search for "card" is active and setItems receives a new list of three consultants, none of whom match. Today that list would be shown in full. Under the new lines getCount is 0, the full count is 3, and because items is not empty setItems calls notifyDataSetChanged, not notifyDataSetInvalidated. The header comment at the top of the file also gets a clause saying the list may be narrowed by a search text, so it stays accurate.

A test should pin down several things. With no query, the displayed list is the same instance passed to setItems. Matching ignores case and surrounding whitespace. A later specialization counts, not only the first. A null fullName or null profile chain never throws and simply does not match on that field. setItems keeps an active query. The full count reflects the unfiltered list. getItem(position) after filtering returns the matching consultant, so the branch-login lookup on tap still finds the right doctor.

@@ -1,5 +1,6 @@
 /*
- * Lists consultant doctors from a list of UserDetails that setItems replaces. Each row shows the
+ * Lists consultant doctors from a list of UserDetails that setItems replaces, optionally narrowed
+ * to those whose name or a specialization contains a search text. Each row shows the
  * name and a secondary line taken from the user's profile. A booking area appears only when the
  * user has branch logins. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultantAdapter  extends BaseAdapter {
 	
@@ -26,16 +28,29 @@
 	private LayoutInflater mInflater;
 	List<UserDetails> consultantUserDTOList;
 	ProgressDialog progressDialog;
+	// Every consultant last passed to setItems; consultantUserDTOList holds only the rows that
+	// match filterQuery, or this same list when no search text is set.
+	private List<UserDetails> allConsultantList;
+	private String filterQuery = "";
 
 	public ConsultantAdapter(Context context) {
 		mContext = context;
 		consultantUserDTOList = new ArrayList<>();
+		allConsultantList = consultantUserDTOList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
 		return consultantUserDTOList.size();
+	}
+
+	/**
+	 * Returns how many consultants the last setItems call supplied, before any search text is
+	 * applied, so a caller can tell an empty list from a search with no matches.
+	 */
+	public int getTotalCount() {
+		return allConsultantList.size();
 	}
 
 	@Override
@@ -110,14 +125,59 @@
 	}
 
 	public void setItems(List<UserDetails> items) {
-		// Stores the caller's list, which must not be null because isEmpty is called on it. An
-		// empty list invalidates the view; a non-empty one refreshes it.
-		this.consultantUserDTOList = items;
-		if(consultantUserDTOList.isEmpty()){
+		// Stores the caller's list, which must not be null because isEmpty is called on it. Any
+		// search text already set is applied again, so the rows shown stay narrowed after a
+		// reload. An empty list invalidates the view; a non-empty one refreshes it.
+		this.allConsultantList = items;
+		this.consultantUserDTOList = filterItems(items);
+		if(items.isEmpty()){
 			notifyDataSetInvalidated();
 		}else{
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the rows to consultants whose name or any specialization contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every consultant again.
+	 */
+	public void setFilterText(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		consultantUserDTOList = filterItems(allConsultantList);
+		notifyDataSetChanged();
+	}
+
+	private List<UserDetails> filterItems(List<UserDetails> items) {
+		// Without a search text the caller's own list is shown, exactly as setItems received it.
+		if(filterQuery.isEmpty()){
+			return items;
+		}
+		List<UserDetails> matches = new ArrayList<>();
+		for(UserDetails item : items){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(UserDetails item) {
+		if(item.fullName != null
+				&& item.fullName.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+			return true;
+		}
+		// Every specialization counts, not only the first one shown on the row.
+		if(item.userProfileDTO != null
+				&& item.userProfileDTO.educationalProfile != null
+				&& item.userProfileDTO.educationalProfile.specializations != null){
+			for(Object specialization : item.userProfileDTO.educationalProfile.specializations){
+				if(specialization != null
+						&& specialization.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
